The card album tests never check what happens when a photo download from the card page breaks off partway. A truncated reply is only tried for a video, inside the refresh test, and the grid's download button is never used a second time after a failure. A half-written photo could therefore be left in the local album, or get a database row. A failed photo might also be impossible to fetch again, and nothing would notice. Add coverage showing that a cut-off photo download ends failed and leaves nothing behind. It should also show that asking again for the same photo stores it whole.

The test class drives the EZShare album against a stand-in card server. It also has a second, hand-rolled server, heldServer. That server blocks every request until a latch opens. It then answers with a Content-Length for the full body, and on a path containing "cut" it sends only the first half and resets the connection. Today only downloadsKeepTheirRowsAcrossARefresh uses it, and there a "cut" reply is pointed at a video. That test checks that the cut video ends FAILED and leaves neither a row in AlbumDao nor a file in guide folder 8.

The photo page has no such check. cardPagesListAndDownload downloads a photo from the grid, but from the real card, which always answers whole. downloadsKeepTheirRowsAcrossARefresh sends the second photo to "/whole" only. The photo download path, which saves into folder 7, is therefore never seen to fail midway. A regression there would go unnoticed if it kept the partial bytes as the album photo, or stored the row before the transfer was complete. There is a second gap. The only retry after a failure goes through the browser's bigimage_status button, for a video, after the card server has been stopped outright. A connection that is refused is a different failure from a stream that is reset halfway. And the grid's down_image button is never pressed twice for the same item.

I want one new test that covers both halves for a photo. The first download is cut off and must end FAILED, with no row and no file in folder 7. Then the same item is asked for again from a whole reply and must arrive byte-for-byte and get its row. Rather than writing another server, I reuse heldServer. Its latches already do what I need. Once release has been counted down it stays open, so the retry request passes straight through. asked is only counted down further, which is harmless. I only have to point the item's URL at "/whole" before pressing download again. That property is not written down anywhere, so I extend heldServer's doc comment to say that later requests are answered at once after release. A later reader then knows one server can serve a failure and its retry.

The setup mirrors downloadsKeepTheirRowsAcrossARefresh. I build the card with card(), start the stand-in, pause the shared ImageLoader and open the activity. I wait until row 0 of the photo page is a real row with an album_image. A tap outside edit mode hands the page's list to MainApp. That is how the other test gets hold of the very items the page uses, so I capture item 0 the same way. I keep a reference to that item and its name for the later checks. After its URL points at held + "/cut", the download goes through the usual buttons: the remote tab, select_text for edit mode, a tap on the row, down_image and the dialog's right_text. The test waits on asked with a ten-second limit, the same bound the other test uses, before opening release. The request is then known to be waiting on the server when the reply starts, and the test does not race the client.

Pausing the loader matters here for the same reason it does in the other held-server test. Thumbnail fetches should not mix with the download traffic while the test counts requests. That makes three tests that pause the singleton. The class header says "two tests pause", and so does the comment in tearDown. Both would become false, so I correct both to three. The resume in tearDown already covers any number of pausing tests, so no logic changes there.

For a concrete case, take the single 8x8 JPEG that card() writes, n bytes long. The held server writes "Content-Length: n" and then n/2 bytes. It waits one second and closes with linger 0, so the client sees a reset while it still expects n/2 more. The item should move to DownLoadStatus.FAILED, and queryforName("IMG_0001.jpg") should return null. The file from getGuideRootFilePathByFullname(7, "IMG_0001.jpg", 1) should not exist. On the retry, the same server sends all n bytes. The item should reach FINISH and the row should appear. The folder 7 file should equal the card's bytes exactly. I assert this with assertArrayEquals against the body handed to heldServer, as cardPagesListAndDownload does with the card's file.

One point I have to reason about is edit mode after a download. cardPagesListAndDownload presses select_text after its download to leave edit mode. That suggests the mode probably stays on once the download has been confirmed. Before the retry, I therefore press select_text twice, once to leave and once to enter again. Then I tap the row and press down_image. Leaving edit mode also clears the selection, as the first test checks with isSelected, so the row has to be tapped again in any case. This is an inference from the existing tests, and it still has to be confirmed against the activity's behaviour when the test first runs.

Folder 6 is where cardPagesListAndDownload also finds a copy. I deliberately do not assert on it after the failure. The existing cut-video check only speaks to the main folder and the row, and I do not want the new case to depend on when the thumbnail copy is written. The test waits for FAILED before checking absence, and for FINISH together with a non-null row before comparing bytes. This matches the ordering comment in the refresh test that each row is stored after its item is marked finished.

At the end the test closes the held server so its accept thread stops, as the refresh test does. tearDown stops the stand-in card, and the temporary folder is removed by the rule. No other test is touched, no existing assertion is loosened, and no new imports are needed. CountDownLatch, TimeUnit, ServerSocket, List, EZShareItemObj, DownLoadStatus and ShadowDialog are all already imported.

@@ -4,8 +4,8 @@
  * that folder, and the tests start and stop the server to make the card come and go. page() and
  * item() reach the fragments and their laid-out rows, and waitFor pumps the main looper while the
  * loads run on other threads. The tests share MainApp's item lists, AlbumDao rows and the
- * ImageLoader singleton, which two tests pause and tearDown resumes. heldServer serves downloads
- * that block until the test releases them.
+ * ImageLoader singleton, which three tests pause and tearDown resumes. heldServer serves downloads
+ * that block until the test releases them, whole or cut off halfway.
  */
 package com.valvatec.fos.album.ezshare;
 
@@ -97,7 +97,7 @@
 
     @After
     public void tearDown() {
-        // Two tests pause the singleton loader; without this resume, later tests would get no
+        // Three tests pause the singleton loader; without this resume, later tests would get no
         // thumbnails.
         ImageLoader.getInstance().resume();
         if (card != null) {
@@ -347,7 +347,8 @@
 
     /**
      * A file server on the card's host: each request waits for release, then gets the body whole
-     * or, on a path with "cut", its first half and then a reset.
+     * or, on a path with "cut", its first half and then a reset. Once release is open, later
+     * requests are answered at once, so one server can serve a failed download and its retry.
      */
     private static ServerSocket heldServer(byte[] body, CountDownLatch asked, CountDownLatch release) throws Exception {
         // Port 0 asks for any free port, and binding to the card's host lets the download URLs
@@ -461,4 +462,59 @@
         // Closing the socket makes accept throw, which ends the server thread.
         server.close();
     }
+
+    @Test
+    public void cutPhotoDownloadFailsAndRetries() throws Exception {
+        File dir = card();
+        card = ShareCardStandIn.start(System.getProperty("fos.share.host"), dir.getParentFile());
+        // The shared loader is paused here as well, so no thumbnail fetch mixes with the download;
+        // tearDown resumes it.
+        ImageLoader.getInstance().pause();
+        AlbumMainEZShareActivity activity = Robolectric.buildActivity(AlbumMainEZShareActivity.class,
+                new Intent(app, AlbumMainEZShareActivity.class)).setup().get();
+        AlbumEZShareImageFragment images = page(activity, AlbumEZShareImageFragment.class);
+        waitFor(() -> item(images, 0) != null && item(images, 0).findViewById(R.id.album_image) != null);
+        // A tap outside edit mode hands the photo page's list to MainApp, so the item captured here
+        // is the one the page downloads.
+        item(images, 0).performClick();
+        List<EZShareItemObj> imageList = MainApp.getMainApp().getEzShareItemObjList();
+        EZShareItemObj shot = imageList.get(0);
+        String name = shot.getEzFile().getName();
+
+        // the first download of the photo is cut off halfway by a held server
+        byte[] body = Files.readAllBytes(new File(dir, "IMG_0001.jpg").toPath());
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ServerSocket server = heldServer(body, asked, release);
+        String held = "http://" + System.getProperty("fos.share.host") + ":" + server.getLocalPort();
+        shot.getEzFile().setImgURL(held + "/cut");
+        activity.findViewById(R.id.remote_image_text).performClick();
+        activity.findViewById(R.id.select_text).performClick();
+        item(images, 0).performClick();
+        activity.findViewById(R.id.down_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_text).performClick();
+        // The request has reached the server before the reply is let go.
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        release.countDown();
+        waitFor(() -> shot.getDownStatus() == DownLoadStatus.FAILED);
+        // The failed photo must leave neither a database row nor a file in folder 7.
+        File photo = new File(SdcardUtils.getGuideRootFilePathByFullname(7, name, 1));
+        AlbumDao dao = new AlbumDao(app);
+        assertNull(dao.queryforName(name));
+        assertFalse(photo.exists());
+
+        // asked again from a whole reply, the same photo arrives and is stored
+        shot.getEzFile().setImgURL(held + "/whole");
+        // Edit mode is left and entered again, which clears the old selection, and the row is
+        // selected anew for the second download.
+        activity.findViewById(R.id.select_text).performClick();
+        activity.findViewById(R.id.select_text).performClick();
+        item(images, 0).performClick();
+        activity.findViewById(R.id.down_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_text).performClick();
+        waitFor(() -> shot.getDownStatus() == DownLoadStatus.FINISH && dao.queryforName(name) != null);
+        // The retried file must be byte-identical to the body the server sent whole.
+        assertArrayEquals(body, Files.readAllBytes(photo.toPath()));
+        server.close();
+    }
 }
